The download error-status types only carry display strings. The meaning behind them is left to callers. Which results contain unexpected errors and which contain by-design ones is not stated anywhere in code. Neither is what two results merge into, which results count as a failure for each passive availability rate, or how a connectivity check or a cancellation maps to a parameter. Callers work this out with chains of equality checks against individual constants, and each caller can drift from the others.

These parameter types should answer those questions themselves. Every reported metric string must stay exactly as it is today.

Today `ErrorStatusResult` is four constants, each holding only the text that goes into a metric name. There are two independent facts behind those four constants: whether an unexpected error was seen and whether a by-design error was seen. That pairing lives only in the constant names and their comments. Nothing in the enum can tell a caller that `ENCOUNTERED_UNEXPECTED_AND_BY_DESIGN_ERRORS` contains an unexpected error.

So every piece of code that derives or updates a status has to spell the mapping out by hand. I know the transition logic for error KPIs compares `getStatusSinceBaseline()` against three constants, one after another, in chained ternaries. I also know the playback reporter picks between `ENCOUNTERED_UNEXPECTED_ERRORS` and `NO_ERRORS` based on whether an error is present. Each such site encodes part of the same truth table. If one of them gets a combination wrong, the result is a wrong bin in a reliability or availability metric, and no error is raised anywhere.

`AvailabilityType` has the same gap in a different shape. The comment on `SOFTWARE_AVAILABILITY_RATE` says that the rate is split "by the types of errors counted as failures". `UNEXPECTED_ERRORS_ONLY` and `ALL_ERROR_TYPES` name that rule, but neither constant can apply it to a result. The rule is therefore implemented wherever the rate is computed, and I expect it is done there with more comparisons against constants. `ClientMode` and `ReliabilityCompletionStatus` are simpler: each is plainly a two-way choice driven by a boolean, and each caller writes its own ternary for it.

My plan is to give `ErrorStatusResult` the two facts as constructor arguments, so each constant states its own pairing next to its text. `NO_ERRORS` gets false/false, `ENCOUNTERED_UNEXPECTED_ERRORS` true/false, `ENCOUNTERED_UNEXPECTED_AND_BY_DESIGN_ERRORS` true/true and `ENCOUNTERED_BY_DESIGN_ERRORS` false/true. On top of that come three accessors: `hasUnexpectedErrors`, `hasByDesignErrors` and `hasAnyErrors`. A static `fromErrorFlags` maps a pair of booleans back to the one constant with that pairing. Finally there is `combine`, plus the two single-step helpers `withUnexpectedError` and `withByDesignError`. All three rebuild their answer through `fromErrorFlags`, `combine` by OR-ing the flags and the two helpers by passing true for their own flag.

I considered writing the classification as a `switch` inside each accessor instead of storing flags. That would spread the truth table over several methods that must all agree, and a fifth constant added later would need every switch updated. Flags in the constructor keep the table in one column right beside the reported text.

I also considered an `EnumSet` of error kinds. That needs a new nested type for "unexpected" and "by design", and it buys nothing, because there are exactly two kinds and four constants already cover every subset.

Merging is the operation the transition code actually needs, and OR on each flag is the right rule for it. An event that saw an unexpected error earlier and a by-design error later has seen both. This makes `combine` commutative and associative. `NO_ERRORS` is its identity, and combining a result with itself returns that result.

Two examples. `ENCOUNTERED_UNEXPECTED_ERRORS.combine(ENCOUNTERED_BY_DESIGN_ERRORS)` ORs true/false with false/true. That gives true/true, and `fromErrorFlags` returns `ENCOUNTERED_UNEXPECTED_AND_BY_DESIGN_ERRORS`. `NO_ERRORS.withByDesignError()` calls `fromErrorFlags(false, true)` and returns `ENCOUNTERED_BY_DESIGN_ERRORS`. Today neither answer can be obtained from the enum at all; a caller has to write out the comparison chain.

For the rates I add an `isFailure` method to `AvailabilityType` that takes a result. `UNEXPECTED_ERRORS_ONLY` fails exactly when `hasUnexpectedErrors()` is true, and `ALL_ERROR_TYPES` fails when `hasAnyErrors()` is true. For `ENCOUNTERED_BY_DESIGN_ERRORS`, the first returns false and the second returns true. For `NO_ERRORS`, both return false.

I put the method on `AvailabilityType` rather than on `ErrorStatusResult` because the rate metric is keyed by availability type, so the type is what decides. It is a `switch (this)` with a default that throws `IllegalStateException`. That default cannot be reached with the current two constants, but it stops a new constant from silently counting nothing as a failure. The comment on `SOFTWARE_AVAILABILITY_RATE` will point to this rule so the metric and its failure rule can be read together.

`ClientMode.fromConnectivity(boolean)` returns `ONLINE` for true and `OFFLINE` for false. `ReliabilityCompletionStatus.fromCancellation(boolean)` returns `CANCEL` for true and `COMPLETE` for false. Both are one line, but they put the mapping in the type that owns the reported text rather than in every caller.

Nothing that is reported changes. `toReportableString` still returns `mReportableName`, and each constant keeps its exact string. The constants stay in the same order, so names and ordinals are unchanged as well. Existing callers that compare against constants, such as the chained ternaries and the playback reporter's choice, compile and behave exactly as before; they simply gain a better option.

The new parameters are only added to the private `ErrorStatusResult` constructor, which nothing outside the enum can call. The comment on `ENCOUNTERED_UNEXPECTED_ERRORS` currently says only "at least one unexpected error". Once the constant carries false for by-design errors that comment is incomplete, so I will make it say no by-design errors were seen. The class comment gains a sentence about the two recorded facts.

For edge cases, `combine` and `isFailure` reject null with `Preconditions.checkNotNull`, as the `DownloadMetrics` constructors already do for their arguments. Every boolean pair maps to a constant, so `fromErrorFlags` has no failure path.

Tests should pin down several things. The round trip should hold: `fromErrorFlags(s.hasUnexpectedErrors(), s.hasByDesignErrors()) == s` for all four values. `combine` should be checked over all sixteen ordered pairs, including commutativity and `NO_ERRORS` as identity. `isFailure` should be checked for both types against all four results. Finally, a test should assert that each `toReportableString` value is unchanged, so a later refactor cannot rename metrics without being noticed.

@@ -206,7 +206,8 @@
 
     /**
      * Software availability rate metric for Downloads Passive Availability, by the types of errors
-     * counted as failures.
+     * counted as failures. Which results count as failures for each type is decided by
+     * AvailabilityType#isFailure.
      */
     SOFTWARE_AVAILABILITY_RATE(
             new MetricNameTemplate("Download:Availability:Passive:Rate:",
@@ -385,30 +386,33 @@
     }
 
     /**
-     * Used to represent whether an event encountered any warnings or errors
+     * Used to represent whether an event encountered any warnings or errors. Each result also
+     * records whether it includes unexpected errors, by design errors or both, so results can be
+     * derived from those two facts, merged and tested without comparing against every constant.
      */
     public enum ErrorStatusResult implements MetricParameter {
 
         /**
          * Used to describe an event that did not encounter any errors or warnings
          */
-        NO_ERRORS("NoErrors"),
-
-        /**
-         * Used to describe an event that encountered at least one unexpected error
-         */
-        ENCOUNTERED_UNEXPECTED_ERRORS("WithUnexpectedErrors"),
+        NO_ERRORS("NoErrors", false, false),
+
+        /**
+         * Used to describe an event that encountered at least one unexpected error, but no by
+         * design errors
+         */
+        ENCOUNTERED_UNEXPECTED_ERRORS("WithUnexpectedErrors", true, false),
         
         /**
          * Used to describe an event that encountered at least one unexpected error with some by design as well
          */
-        ENCOUNTERED_UNEXPECTED_AND_BY_DESIGN_ERRORS("WithUnexpectedAndByDesignErrors"),
+        ENCOUNTERED_UNEXPECTED_AND_BY_DESIGN_ERRORS("WithUnexpectedAndByDesignErrors", true, true),
 
         /**
          * Used to describe an event that encountered at least one warning or error, but
          * no unexpected warnings or errors
          */
-        ENCOUNTERED_BY_DESIGN_ERRORS("WithByDesignErrors");
+        ENCOUNTERED_BY_DESIGN_ERRORS("WithByDesignErrors", false, true);
 
         /**
          * The fixed text for each result. In the reliability, availability and active-availability
@@ -416,8 +420,21 @@
          */
         private final String mReportableName;
 
-        private ErrorStatusResult(final String reportableName) {
+        /**
+         * Whether this result includes at least one unexpected error or warning.
+         */
+        private final boolean mHasUnexpectedErrors;
+
+        /**
+         * Whether this result includes at least one by design error or warning.
+         */
+        private final boolean mHasByDesignErrors;
+
+        private ErrorStatusResult(final String reportableName, final boolean hasUnexpectedErrors,
+                final boolean hasByDesignErrors) {
             mReportableName = reportableName;
+            mHasUnexpectedErrors = hasUnexpectedErrors;
+            mHasByDesignErrors = hasByDesignErrors;
         }
 
         /** {@inheritDoc} */
@@ -427,6 +444,79 @@
             // Changing a returned string renames every metric that uses this result.
             return mReportableName;
         }
+
+        /**
+         * Whether this result includes at least one unexpected error or warning. True for
+         * ENCOUNTERED_UNEXPECTED_ERRORS and ENCOUNTERED_UNEXPECTED_AND_BY_DESIGN_ERRORS.
+         */
+        public boolean hasUnexpectedErrors() {
+            return mHasUnexpectedErrors;
+        }
+
+        /**
+         * Whether this result includes at least one by design error or warning. True for
+         * ENCOUNTERED_BY_DESIGN_ERRORS and ENCOUNTERED_UNEXPECTED_AND_BY_DESIGN_ERRORS.
+         */
+        public boolean hasByDesignErrors() {
+            return mHasByDesignErrors;
+        }
+
+        /**
+         * Whether this result includes any error or warning at all, that is, whether it is
+         * anything other than NO_ERRORS.
+         */
+        public boolean hasAnyErrors() {
+            return mHasUnexpectedErrors || mHasByDesignErrors;
+        }
+
+        /**
+         * Merges this result with another, as when an event that already reported this result
+         * goes on to report the other one. The merged result keeps every kind of error seen by
+         * either side: NO_ERRORS leaves the other side unchanged, and merging
+         * ENCOUNTERED_UNEXPECTED_ERRORS with ENCOUNTERED_BY_DESIGN_ERRORS gives
+         * ENCOUNTERED_UNEXPECTED_AND_BY_DESIGN_ERRORS. The order of the two sides does not matter.
+         */
+        @Nonnull
+        public ErrorStatusResult combine(@Nonnull final ErrorStatusResult other) {
+            Preconditions.checkNotNull(other, "other");
+            return fromErrorFlags(mHasUnexpectedErrors || other.mHasUnexpectedErrors,
+                    mHasByDesignErrors || other.mHasByDesignErrors);
+        }
+
+        /**
+         * The result this one becomes once an unexpected error is also encountered.
+         */
+        @Nonnull
+        public ErrorStatusResult withUnexpectedError() {
+            return fromErrorFlags(true, mHasByDesignErrors);
+        }
+
+        /**
+         * The result this one becomes once a by design error is also encountered.
+         */
+        @Nonnull
+        public ErrorStatusResult withByDesignError() {
+            return fromErrorFlags(mHasUnexpectedErrors, true);
+        }
+
+        /**
+         * Maps the two error facts to the single result that reports them: neither gives
+         * NO_ERRORS, only unexpected gives ENCOUNTERED_UNEXPECTED_ERRORS, only by design gives
+         * ENCOUNTERED_BY_DESIGN_ERRORS and both give ENCOUNTERED_UNEXPECTED_AND_BY_DESIGN_ERRORS.
+         */
+        @Nonnull
+        public static ErrorStatusResult fromErrorFlags(final boolean hasUnexpectedErrors,
+                final boolean hasByDesignErrors) {
+            if (hasUnexpectedErrors && hasByDesignErrors) {
+                return ENCOUNTERED_UNEXPECTED_AND_BY_DESIGN_ERRORS;
+            } else if (hasUnexpectedErrors) {
+                return ENCOUNTERED_UNEXPECTED_ERRORS;
+            } else if (hasByDesignErrors) {
+                return ENCOUNTERED_BY_DESIGN_ERRORS;
+            } else {
+                return NO_ERRORS;
+            }
+        }
     }
 
     /**
@@ -462,6 +552,14 @@
             // Changing a returned string splits these metrics' history under new values.
             return mReportableName;
         }
+
+        /**
+         * Maps a connectivity check to its mode: true gives ONLINE and false gives OFFLINE.
+         */
+        @Nonnull
+        public static ClientMode fromConnectivity(final boolean isOnline) {
+            return isOnline ? ONLINE : OFFLINE;
+        }
     }
 
     /**
@@ -494,6 +592,23 @@
             // Changing a returned string renames the rate metric.
             return mReportableName;
         }
+
+        /**
+         * Whether an event with the given result counts as a failure for this rate.
+         * UNEXPECTED_ERRORS_ONLY fails only results that include unexpected errors, while
+         * ALL_ERROR_TYPES fails every result other than NO_ERRORS. The result must not be null.
+         */
+        public boolean isFailure(@Nonnull final ErrorStatusResult status) {
+            Preconditions.checkNotNull(status, "status");
+            switch (this) {
+                case UNEXPECTED_ERRORS_ONLY:
+                    return status.hasUnexpectedErrors();
+                case ALL_ERROR_TYPES:
+                    return status.hasAnyErrors();
+                default:
+                    throw new IllegalStateException("Unhandled availability type: " + this);
+            }
+        }
     }
 
     /**
@@ -562,5 +677,14 @@
             // Changing a returned string renames the reliability metrics.
             return mReportableName;
         }
+
+        /**
+         * Maps whether an event was cancelled to its status: true gives CANCEL and false gives
+         * COMPLETE.
+         */
+        @Nonnull
+        public static ReliabilityCompletionStatus fromCancellation(final boolean wasCancelled) {
+            return wasCancelled ? CANCEL : COMPLETE;
+        }
     }
 }
